The transfer-eligibility reply hands every amount to callers as text: what can still be transferred on an allowed entry, and the transfer amount on entries in progress or finished. A screen that wants a figure per list, such as the total still transferable, has to parse and add those strings itself, and each one may do so differently. Callers should be able to get each entry's amount as an exact number, and an exact total for each of the three lists. An amount that cannot be read should come back as null, and so should any total that includes it, so no understated sum is displayed. Existing fields and parsing must stay as they are.

The model carries amounts purely as text. An allowed entry has can_transfer_money, and the progress and finished entries each have a money string. The Info block holds the entries in lists such as ferrings and finishs and offers nothing beyond them. So any caller that wants a sum starts from strings and has to settle for itself how to turn them into numbers, what to do with a grouping comma, and what a blank means.

That is the wrong place for those decisions. The three lists describe stages of the same kind of transfer, and a heading with the total per stage is an obvious thing to want from them. If one screen parses with Float and another strips commas first, the same reply can show two different totals. The class that knows which field holds the amount in each kind of entry is the one that should answer the question.

I want two levels: an amount for a single entry, and a total for each list. The entry level is useful on its own, for example to compare an input with what may still be transferred, and the totals then rest on it instead of repeating the parsing. Calling the entry method getAmount in all three classes also hides the difference between can_transfer_money and money, which is only a difference in the reply's keys.

The numeric type should be BigDecimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is an embarrassing thing to format as money and needs rounding everywhere. BigDecimal built from the text keeps exactly the digits the server sent, and its sum keeps the scale, so 0.10 and 0.20 give 0.30. It is in the standard library, so it costs a single import.

One alternative is to change the declared type of the fields so Gson reads numbers directly. I reject that for two reasons. Code elsewhere probably puts these strings straight into text views, and a changed type would break it. Gson would also fail the whole reply on one amount it could not convert, whereas a string field accepts whatever text arrives. Leaving the fields alone and adding methods beside them keeps parsing as tolerant as it is now, and Gson works from fields, so new methods do not affect what it reads or writes.

Parsing belongs in one private static helper on the outer class. The item classes are a mix of static and inner ones, and a private static method of the enclosing class can be called from all of them. The helper trims the text, removes commas and constructs the BigDecimal. I do not know that the server sends commas, but amounts delivered as text are often already formatted for display, and accepting them costs nothing. The price is that something like "1,2" reads as 12; I accept that, because a decimal comma would be out of keeping with the plain figures I expect here.

The more important decision is what to return for text that is not a number. Treating it as zero is tempting, because the sum always works, but then a list holding "500" and an unreadable entry reports 500 as if it were complete. For money, a figure that is silently too low is worse than no figure. So the entry amount is null when the text is missing, blank or malformed, and a total becomes null as soon as one of its entries does. A small adding helper carries that rule, so the three loops cannot drift apart on it.

An empty list is a different case: nothing is unknown there, so its total is zero, not null. I treat a list that is itself null the same way. The initialisers on the lists do not protect against a reply with an explicit null for a key, because Gson writes that null into the field. A total that threw in that situation would be a poor convenience. A null element inside a list is not something I guard against; the loop would fail on it, just as any caller walking the list and reading an entry's fields does now.

Take a reply whose allow list has two entries with can_transfer_money "1,200.50" and "800". Today the caller gets just those two strings; passing the first to Double.parseDouble throws NumberFormatException because of the comma, and joining them with a plus sign yields "1,200.50800". With the new methods the entries report 1200.50 and 800, and getAllowTotal returns 2000.50. The strings themselves are still there unchanged for display.

Now take a finished list with money "500" and "--". Today a caller has to notice the dashes itself or crash on them. With the change, the first entry's getAmount returns 500, the second returns null, and getFinishTotal returns null, so the screen can show a placeholder. Once the total has become null it stays null for the rest of the loop, so the position of the bad entry makes no difference.

The three totals are nearly identical loops, and I considered a shared interface on the item classes so that a single method could sum any list. It would turn three short loops into one, but it would add a type and alter three class declarations for the sake of a few lines. Plain loops suit a simple model class better, and the part that could go wrong, parsing and the null rule, is shared anyway. Nothing is cached either: the lists are public and can be changed by callers, so each call adds up what is there at that moment.

Tests should pin down the rules more than the arithmetic. Parsing a reply with Gson and checking all three totals shows that each one reads its own list and the right field. Beyond that I would cover a grouped amount, a blank one, a missing key, an explicit null list giving zero, and an unreadable entry placed first and then last, both giving a null total. Comparisons of value should use compareTo, since BigDecimal's equals treats 2000.5 and 2000.50 as different.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,30 @@
 	@SerializedName("r")
 	public Info info = new Info();
 	
+	/**
+	 * Reads an amount such as "1,200.50". Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds an amount to a total. One unknown (null) amount makes the whole total unknown.
+	 */
+	private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return null;
+		}
+		return total.add(amount);
+	}
+	
 	public class Data {
 		public int code;
 		public String msg;
@@ -38,6 +63,40 @@
 		public List<Ferring> ferrings = new ArrayList<Ferring>();
 		@SerializedName("finish")
 		public List<Finish> finishs = new ArrayList<Finish>();
+		
+		/**
+		 * Total still transferable over the allow list. Zero when the list is empty, null when
+		 * any amount in it cannot be read; the other two totals follow the same rule.
+		 */
+		public BigDecimal getAllowTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (allows != null) {
+				for (Allow allow : allows) {
+					total = addMoney(total, allow.getAmount());
+				}
+			}
+			return total;
+		}
+		
+		public BigDecimal getFerringTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (ferrings != null) {
+				for (Ferring ferring : ferrings) {
+					total = addMoney(total, ferring.getAmount());
+				}
+			}
+			return total;
+		}
+		
+		public BigDecimal getFinishTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (finishs != null) {
+				for (Finish finish : finishs) {
+					total = addMoney(total, finish.getAmount());
+				}
+			}
+			return total;
+		}
 	}
 	
 	public class Allow {
@@ -60,6 +119,13 @@
 		public long payTime;
 		public String original_rate;
 		public String pro_rate;
+		
+		/**
+		 * can_transfer_money as a number, or null when it cannot be read.
+		 */
+		public BigDecimal getAmount() {
+			return parseMoney(can_transfer_money);
+		}
 	}
 	
 	public static class Ferring {
@@ -88,6 +154,13 @@
 		
 		public void setLeftTime(long time) {
 			this.left_time = time;
+		}
+		
+		/**
+		 * The transfer amount as a number, or null when it cannot be read.
+		 */
+		public BigDecimal getAmount() {
+			return parseMoney(money);
 		}
 	}
 	
@@ -113,6 +186,13 @@
 		@SerializedName("start_date")
 		public long transferTime;
 		public String original_rate;
+		
+		/**
+		 * The transfer amount as a number, or null when it cannot be read.
+		 */
+		public BigDecimal getAmount() {
+			return parseMoney(money);
+		}
 	}
 
 
